The security headers this filter sends are fixed at build time. A deployment that loads images from a blob: URL, reports policy violations, or must be framed by its own pages cannot express that. The only choices are to switch the whole policy off or change the code.

The filter should accept init parameters that add sources to individual CSP source-list directives (for example "CSP-img-src"), set a "CSP-report-uri", and send the policy in report-only form ("CSP-Report-Only"). An "X-Frame-Options" parameter should select DENY, SAMEORIGIN or ALLOW-FROM. With none of these set, the headers must stay exactly as they are now.

Today init builds cspPolicies by joining literal directive strings, and only three switches affect it. APP_USE_AUDIOS_OR_VIDEOS and APP_USE_WEBFONTS add media-src and font-src, and INCLUDE_MOZILLA_CSP_DIRECTIVES adds frame-ancestors. Every source list other than default-src is hard-wired to 'self', mostly plus data: and a few keywords. doFilter copies that one string into three header names and always writes X-Frame-Options as the literal "DENY". A deployment that needs any other value has no lever but Use-Security-Policy=false, which drops nosniff, X-XSS-Protection and the frame header along with the policy. That all-or-nothing choice is the gap I want to close.

The hard constraint is that an unconfigured filter must produce exactly the bytes it does now. The current string has uneven spacing: "object-src 'self' data:" has no trailing blank, while "img-src 'self' data: " and "form-action 'self' data: " do. A proxy, a test or a browser extension may well compare the header literally. So I won't rebuild the policy from a map and join it in a new way. I keep the existing concatenation and wrap each extendable directive in a small helper, cspDirective(name, sources). The helper returns "name sources" unchanged when nothing extra is configured for that name. Only when extra sources exist does it append them, with a separating blank if the default list doesn't already end in one.

The configuration is one init parameter per directive, named "CSP-" plus the directive name. The set is deliberately closed: script-src, object-src, style-src, img-src, form-action, media-src, font-src, connect-src, frame-src and frame-ancestors. default-src stays out because it is 'none', and 'none' cannot be combined with other sources in the same list. plugin-types stays out because it lists MIME types, not sources. A single parameter holding the whole policy would be simpler, but it would throw away the APP_ flags and force every operator to copy the long default string by hand. Per-directive additions only widen what is already there.

Values are split on commas and whitespace, trimmed of empty pieces, and rejoined with single blanks. This follows the comma convention that loadAllowedReferers already uses for "allowed", but it also accepts the space-separated form people copy from CSP documentation. Since a ';' inside a token would end the directive early and start a new one, such tokens are dropped with a warning rather than passed through. Because the split is on whitespace, stray line breaks in a multi-line web.xml value disappear too. The parsed additions go into a map keyed by directive name, and the map is logged once at info level in the same style as the allowed-referer list.

For example, take CSP-img-src set to " blob: , mediastream:" with nothing else configured. Today that parameter is ignored and the policy contains "img-src 'self' data: ;form-action ...". After the change the split yields blob: and mediastream:, and cspDirective turns the segment into "img-src 'self' data: blob: mediastream:;form-action 'self' data: ". Since the default already ends in a blank, no second blank is inserted. A value like "blob:;script-src *" splits into "blob:;script-src", which contains ';' and is rejected, and "*", which is appended to the img-src segment.

There are directives whose presence depends on a flag. If someone sets CSP-font-src while APP_USE_WEBFONTS is false, font-src is still never emitted and the additions have nowhere to go. Silently dropping them would be confusing, so init warns for font-src, media-src and frame-ancestors when the matching flag keeps the directive out. I'd rather not have the extra parameter switch the directive on, because that would change what the existing flags mean.

Violation reporting gets a "CSP-report-uri" parameter. The value is trimmed and accepted only if it has no whitespace and no ';'. When valid, ";report-uri " plus the value is appended as the last directive, after frame-ancestors when that is present. With "/csp-report" and the default flags, the policy ends "...frame-src 'self';frame-ancestors 'self';report-uri /csp-report". A blank value is treated as absent, and an invalid one is logged and ignored. Either way the policy then ends exactly where it does today.

"CSP-Report-Only" lets a tightened policy be observed before it is enforced. When it is true, the three header names init puts into cspHeaders each get a "-Report-Only" suffix. doFilter needs no change for this, because it already loops over cspHeaders. The parameter is read the same way as Use-Security-Policy and INCLUDE_MOZILLA_CSP_DIRECTIVES, which is null-checked first so that absence keeps the default, here false. Report-only without a report-uri only reaches the browser console, which is legal but probably not what the operator intended, so that case gets an info line.

X-Frame-Options gets its own parameter with the three forms the existing doFilter comment already lists. DENY and SAMEORIGIN are matched case-insensitively but always emitted as the upper-case constant, so the header never depends on the locale. ALLOW-FROM needs exactly one token after it, without ';'. Anything else is logged and falls back to DENY, and a missing parameter also gives DENY, so the header stays what it is now. A fresh field, frameOptions, holds the parsed value, and doFilter writes that field instead of the literal.

This also lets an operator resolve an inconsistency visible in the current defaults. With INCLUDE_MOZILLA_CSP_DIRECTIVES on, the policy carries frame-ancestors 'self' while the frame header says DENY. Browsers that honour both end up following whichever they prefer. Setting X-Frame-Options=SAMEORIGIN brings the two in line. I leave the default alone because changing it is not part of this task.

Everything new is computed once in init and only read in doFilter, just like cspPolicies and allowedReferers, so the per-request path gains no work beyond reading one more field. The extra-source map is filled before the policy string is built, which is why the loading call goes after the flag parsing and before the header names are set up.

Several comments go stale and need updating. The class comment says the CSP value goes under three header names next to nosniff, XSS and frame headers. It still does, but it should mention the Report-Only forms and that the frame header is configurable. The comment above the policy assembly describes the default ending and now has to say it holds only when no extra sources and no report-uri are set. The frame-options comment in doFilter should say the value comes from init.

New imports are HashMap and Map for the extra-source map. StringUtils.isBlank is already in use, and containsWhitespace comes from the same class in commons-lang3. Nothing else outside the file is touched.

A test should assert that a filter initialised with no parameters, and one initialised with only the old flags in every combination, produce the same cspPolicies as before, character for character. It should also check that a CSP-img-src value yields the merged segment shown above, that a token containing ';' is dropped, and that CSP-font-src has no effect while APP_USE_WEBFONTS is false. Finally, CSP-Report-Only=true should give the three suffixed header names, and X-Frame-Options values of "sameorigin", "ALLOW-FROM" with no uri, and "bogus" should produce SAMEORIGIN, DENY and DENY respectively.

@@ -1,9 +1,11 @@
 /*
  * Servlet filter that adds security response headers and checks that a request's Referer points at
  * this server or at a configured host. init reads the flags, builds one Content-Security-Policy
- * string and loads the allowed-host list; doFilter only reads that shared state afterwards. With
- * the policy enabled, every response gets the CSP value under three header names plus nosniff, XSS
- * and frame headers. A request that has a Referer passes only if the referer's host[:port] is in
+ * string (optionally widened by "CSP-<directive>" and "CSP-report-uri" init parameters) and loads
+ * the allowed-host list; doFilter only reads that shared state afterwards. With the policy enabled,
+ * every response gets the CSP value under three header names (their "-Report-Only" forms when
+ * "CSP-Report-Only" is true) plus nosniff, XSS and a configurable X-Frame-Options header. A request
+ * that has a Referer passes only if the referer's host[:port] is in
  * the allowed list or equals this server's host[:port]. Any other such request is forwarded to a
  * not-allowed view or answered with status 405.
  */
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -53,6 +57,31 @@
 	 */
 	private final List<String> cspHeaders = new ArrayList<String>();
 	private String cspPolicies = null;
+
+	/**
+	 * Directives whose source lists can be widened with an init parameter named "CSP-" followed by
+	 * the directive name, for example "CSP-img-src". default-src stays 'none' and plugin-types is
+	 * not a source list, so neither can be widened.
+	 */
+	private static final String[] CSP_EXTENDABLE_DIRECTIVES = {
+		"script-src", "object-src", "style-src", "img-src", "form-action",
+		"media-src", "font-src", "connect-src", "frame-src", "frame-ancestors"
+	};
+	private static final String CSP_PARAM_PREFIX = "CSP-";
+
+	/**
+	 * Directive name to the extra sources, already joined by single blanks; filled by init before
+	 * cspPolicies is built.
+	 */
+	private final Map<String, String> cspExtraSources = new HashMap<String, String>();
+	private String cspReportUri = null;
+	private boolean cspReportOnly = false;
+
+	/**
+	 * Value of the X-Frame-Options header; DENY unless the "X-Frame-Options" init parameter holds
+	 * SAMEORIGIN or "ALLOW-FROM uri".
+	 */
+	private String frameOptions = "DENY";
 	
 	/**
 	 * Entries are host or host:port strings and are compared with the authority part of the
@@ -98,6 +127,82 @@
 		}
 	}
 
+	/**
+	 * Reads one "CSP-<directive>" parameter per extendable directive. Sources may be separated by
+	 * commas or whitespace; a source containing ';' is dropped with a warning.
+	 */
+	private void loadCspExtraSources( FilterConfig filterConfig ){
+		for(String directive: CSP_EXTENDABLE_DIRECTIVES){
+			String strSources = filterConfig.getInitParameter(CSP_PARAM_PREFIX + directive);
+			if( StringUtils.isBlank(strSources) ) continue;
+
+			StringBuilder sb = new StringBuilder();
+			for(String source: strSources.trim().split("[,\\s]+")){
+				if( source.length() == 0 ) continue;
+				if( source.indexOf(';') >= 0 ){
+					log.warn("CSRFFilter: source \"{}\" for {} contains ';' and is ignored", source, directive);
+					continue;
+				}
+				if( sb.length() > 0 ) sb.append(' ');
+				sb.append(source);
+			}
+
+			if( sb.length() > 0 ){
+				cspExtraSources.put(directive, sb.toString());
+			}
+		}
+
+		if( log.isInfoEnabled() && !cspExtraSources.isEmpty() ){
+			log.info("CSRFFilter: Extra CSP sources = {}", cspExtraSources);
+		}
+	}
+
+	/**
+	 * Returns "directive sources" exactly as given when nothing extra is configured, so the default
+	 * policy text is unchanged; otherwise the configured sources follow the defaults.
+	 */
+	private String cspDirective( String directive, String sources ){
+		String extra = cspExtraSources.get(directive);
+		if( extra == null ){
+			return directive + " " + sources;
+		}
+		if( sources.endsWith(" ") ){
+			return directive + " " + sources + extra;
+		}
+		return directive + " " + sources + " " + extra;
+	}
+
+	private String parseReportUri( String strReportUri ){
+		if( StringUtils.isBlank(strReportUri) ) return null;
+
+		String value = strReportUri.trim();
+		if( value.indexOf(';') >= 0 || StringUtils.containsWhitespace(value) ){
+			log.warn("CSRFFilter: CSP-report-uri \"{}\" is not a single uri and is ignored", value);
+			return null;
+		}
+		return value;
+	}
+
+	private String parseFrameOptions( String strFrameOptions ){
+		if( StringUtils.isBlank(strFrameOptions) ) return "DENY";
+
+		String value = strFrameOptions.trim();
+		if( value.equalsIgnoreCase("DENY") ){
+			return "DENY";
+		}
+		if( value.equalsIgnoreCase("SAMEORIGIN") ){
+			return "SAMEORIGIN";
+		}
+
+		String[] parts = value.split("\\s+");
+		if( parts.length == 2 && parts[0].equalsIgnoreCase("ALLOW-FROM") && parts[1].indexOf(';') < 0 ){
+			return "ALLOW-FROM " + parts[1];
+		}
+
+		log.warn("CSRFFilter: X-Frame-Options value \"{}\" is not supported, DENY is used", value);
+		return "DENY";
+	}
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		String strUseSecurityPolicy = filterConfig.getInitParameter("Use-Security-Policy");
@@ -113,36 +218,60 @@
 		APP_USE_AUDIOS_OR_VIDEOS = Boolean.parseBoolean(strAppUseAudiosOrVideos);		
 		if (strIncludeMozillaCspDirectives != null)
 			INCLUDE_MOZILLA_CSP_DIRECTIVES = Boolean.parseBoolean(strIncludeMozillaCspDirectives);
-		
-		cspHeaders.add("Content-Security-Policy");
-		cspHeaders.add("X-Content-Security-Policy");
-		cspHeaders.add("X-WebKit-CSP");
-
-		// Directives are joined by ';'. With both APP_ flags false and the Mozilla flag true, the
-		// policy ends "...form-action 'self' data: ;connect-src 'self' data: ;plugin-types
-		// ...;frame-src 'self';frame-ancestors 'self'".
+
+		String strCspReportOnly = filterConfig.getInitParameter("CSP-Report-Only");
+		if (strCspReportOnly != null)
+			cspReportOnly = Boolean.parseBoolean(strCspReportOnly);
+
+		cspReportUri = parseReportUri(filterConfig.getInitParameter("CSP-report-uri"));
+		frameOptions = parseFrameOptions(filterConfig.getInitParameter("X-Frame-Options"));
+		loadCspExtraSources(filterConfig);
+		
+		// In report-only mode the browser reports violations but does not block anything.
+		String cspHeaderSuffix = cspReportOnly ? "-Report-Only" : "";
+		cspHeaders.add("Content-Security-Policy" + cspHeaderSuffix);
+		cspHeaders.add("X-Content-Security-Policy" + cspHeaderSuffix);
+		cspHeaders.add("X-WebKit-CSP" + cspHeaderSuffix);
+
+		if (cspReportOnly && cspReportUri == null && log.isInfoEnabled())
+			log.info("CSRFFilter: CSP is report-only without CSP-report-uri; violations only reach the browser console");
+
+		// Directives are joined by ';'. With both APP_ flags false, the Mozilla flag true, no
+		// "CSP-" extra sources and no report uri, the policy ends "...form-action 'self' data:
+		// ;connect-src 'self' data: ;plugin-types ...;frame-src 'self';frame-ancestors 'self'".
 		cspPolicies = "default-src 'none';" +
-					"script-src 'self' data: 'unsafe-inline' 'unsafe-eval';" +
-					"object-src 'self' data:;" +
-					"style-src 'self' data: 'unsafe-inline' 'unsafe-eval';" +
-					"img-src 'self' data: ;" +
-					"form-action 'self' data: ";
+					cspDirective("script-src", "'self' data: 'unsafe-inline' 'unsafe-eval'") + ";" +
+					cspDirective("object-src", "'self' data:") + ";" +
+					cspDirective("style-src", "'self' data: 'unsafe-inline' 'unsafe-eval'") + ";" +
+					cspDirective("img-src", "'self' data: ") + ";" +
+					cspDirective("form-action", "'self' data: ");
 
 		if (APP_USE_AUDIOS_OR_VIDEOS)
-			cspPolicies += ";media-src 'self' data: ";
+			cspPolicies += ";" + cspDirective("media-src", "'self' data: ");
 
 		if (APP_USE_WEBFONTS)
-			cspPolicies += ";font-src 'self' data: ";
-		
-		cspPolicies += ";connect-src 'self' data: " 
+			cspPolicies += ";" + cspDirective("font-src", "'self' data: ");
+		
+		cspPolicies += ";" + cspDirective("connect-src", "'self' data: ")
 				+ ";plugin-types application/pdf application/x-shockwave-flash"
-				+ ";frame-src 'self'";
+				+ ";" + cspDirective("frame-src", "'self'");
 			
 		if (INCLUDE_MOZILLA_CSP_DIRECTIVES)
 		{
-			cspPolicies += ";frame-ancestors 'self'";
+			cspPolicies += ";" + cspDirective("frame-ancestors", "'self'");
 		}		
 		
+		if (cspReportUri != null)
+			cspPolicies += ";report-uri " + cspReportUri;
+
+		// Extra sources for a directive that its flag keeps out of the policy have nowhere to go.
+		if (!APP_USE_AUDIOS_OR_VIDEOS && cspExtraSources.containsKey("media-src"))
+			log.warn("CSRFFilter: CSP-media-src is ignored because APP_USE_AUDIOS_OR_VIDEOS is off");
+		if (!APP_USE_WEBFONTS && cspExtraSources.containsKey("font-src"))
+			log.warn("CSRFFilter: CSP-font-src is ignored because APP_USE_WEBFONTS is off");
+		if (!INCLUDE_MOZILLA_CSP_DIRECTIVES && cspExtraSources.containsKey("frame-ancestors"))
+			log.warn("CSRFFilter: CSP-frame-ancestors is ignored because INCLUDE_MOZILLA_CSP_DIRECTIVES is off");
+
 		// A missing or blank "allowed" parameter leaves the list empty.
 		loadAllowedReferers( filterConfig.getInitParameter("allowed") );
 	}
@@ -169,7 +298,8 @@
 			// X-Content-Type-Options: nosniff | 
 			// X-XSS-Protection      : 1 [; mode=block]
 			// Set the X-FRAME-OPTIONS to prevent Clickjacking
-			response.setHeader("X-Frame-Options", "DENY");			
+			// The value comes from the "X-Frame-Options" init parameter and defaults to DENY.
+			response.setHeader("X-Frame-Options", frameOptions);
 		}
 							
 		// A request with no Referer skips the check and goes straight down the chain.
